A CustomEditText field can only be made read-only through the isEdit XML attribute, and that choice is fixed once the view is built. Screens that want to lock a field after it has been filled in, or unlock one that starts read-only, have no way to do it from code, and nothing tells a caller whether the field is currently editable. Editability should be switchable at runtime and queryable. Unlocking must give back a normally tappable, keyboard-raising field, and fields that never use the option must behave exactly as they do now.

Right now the two-argument constructor reads `isEdit` from the `customAttr_isEdit` attribute, defaulting to true. When it is false, the constructor calls `setClickable(false)` and `setFocusable(false)` on `etContent`. Nothing else in the class ever reads or writes `isEdit`. The read-only state is therefore a one-time decision made during inflation. The class has public setters for the title and the content, but none for editability.

That gap is real for the screens that use this view. Callers build dialogs around these fields: a card number, staff name and number, or agreement name and number. They set titles and read values with `getEditTextContent()`. A flow like "fill in a code, then lock it once it's confirmed" or "show a field read-only until the user opts in" would need a second layout or its own fiddling with the inner `EditText`, which callers cannot reach.

I want two public methods. `setEditable(boolean)` stores the flag and applies it. `isEditable()` returns the current flag. Applying the state moves into one private helper that both the constructor and the setter use, so the read-only rule lives in a single place. The existing comment about click and focus moves into that helper and stays true there. The field comment on `isEdit` now says the flag follows later `setEditable` calls, and no longer describes it as attribute-only.

The subtle part is turning editing back on. In Android's `View.setFocusable(false)`, focusable-in-touch-mode is cleared as well. Calling only `setFocusable(true)` afterwards gives a view that can take focus from a keyboard or D-pad but not from a tap, so the soft keyboard would never come up on touch devices. The helper therefore also sets `setFocusableInTouchMode(isEdit)`. For the false case that call is redundant but harmless, and it keeps the three flags symmetric. I considered `setEnabled(false)` instead, since it is the more obvious toggle on a view. I rejected it because it changes how the text is drawn, which is visible to users, and the file deliberately uses click and focus so that `setEtContent` can still fill the field.

Existing behaviour has to stay identical for fields that never call the new setter. In the constructor, the helper runs only when `isEdit` is false, exactly as the old `if (!isEdit)` block did. An editable field from XML keeps whatever clickable and focus settings the layout gives `etContent`, and the constructor does not force them to true. For the read-only case, the helper makes the same two calls as before, plus the redundant touch-mode call, so the resulting state is the same.

Two concrete cases. With `isEdit="false"` in XML today, `etContent` ends up not clickable and not focusable, and stays that way. With the new code it starts the same way. After `setEditable(true)`, `isEditable()` returns true and `etContent` is clickable, focusable and focusable in touch mode, so a tap opens the keyboard. With no `isEdit` attribute, the constructor does nothing to click or focus, as before. A later `setEditable(false)` makes the field non-clickable and non-focusable, and `isEditable()` returns false. `setEtContent` and `getEditTextContent()` keep working in both states.

Edge cases: the one-argument and three-argument constructors never bind `etContent`, so `setEditable` will throw there, just like `setTvTitle` and `setEtContent` already do. That matches the documented assumption that the view comes from XML, and I don't add a special guard for it. `isEdit` is a boxed `Boolean` that is always assigned a value, so unboxing it in `isEditable()` is safe. If the field has focus when it is made read-only, `setFocusable(false)` probably drops that focus itself. That is worth confirming on a device, but it needs no extra code here.

A test should inflate the view with `isEdit="false"` and check that `isEditable()` is false and `etContent` is neither focusable nor focusable in touch mode. It should then call `setEditable(true)` and check all three flags are true. A round trip back to false should restore the locked state. A second case should inflate without the attribute and confirm that the click and focus flags match the layout's defaults, so existing fields are not disturbed.

@@ -29,7 +29,8 @@
     @BindView(R.id.et_content)
     EditText etContent;
     /**
-     * Stays editable unless the isEdit attribute is explicitly set to false.
+     * Starts from the isEdit attribute (editable unless it is explicitly set to false) and
+     * follows later calls to setEditable.
      */
     private Boolean isEdit = true;
     public String inputType;
@@ -53,11 +54,10 @@
         typedArray.recycle();
         //设置初始化值
         this.tvTitle.setText(title);
-        // Turning off click and focus keeps the field read-only for the user, while setEtContent
-        // can still fill it in from code.
+        // An editable field keeps the click and focus settings from the layout; only the
+        // read-only state has to be applied here. setEditable can change it later.
         if (!isEdit) {
-            etContent.setClickable(false);
-            etContent.setFocusable(false);
+            applyEditable();
         }
         // Any other inputType value, or none at all, keeps the input type defined in the layout.
         if ("0".equals(inputType)) {
@@ -74,6 +74,22 @@
         this.tvTitle.setText(title);
     }
 
+    /**
+     * Switches the field between editable and read-only at runtime, overriding the isEdit
+     * attribute. The content can still be set from code while the field is read-only.
+     */
+    public void setEditable(boolean editable) {
+        isEdit = editable;
+        applyEditable();
+    }
+
+    /**
+     * Whether the user can currently type into the field.
+     */
+    public boolean isEditable() {
+        return isEdit;
+    }
+
     public String getEditTextContent() {
         // Trimmed, so input made only of spaces comes back as an empty string.
         return etContent.getText().toString().trim();
@@ -86,4 +102,14 @@
         etContent.setText(content);
 
     }
+
+    private void applyEditable() {
+        // Turning off click and focus keeps the field read-only for the user, while setEtContent
+        // can still fill it in from code.
+        etContent.setClickable(isEdit);
+        etContent.setFocusable(isEdit);
+        // setFocusable(false) also drops focus in touch mode, so it has to be restored to let a
+        // tap bring up the keyboard again.
+        etContent.setFocusableInTouchMode(isEdit);
+    }
 }
